The place cache judges every stored time against one timeout, kept under "rpc_strategy", or one day when that entry is missing. A place that should be refreshed every few minutes and one that is good for two days therefore expire on the same schedule. Let a caller give a single key its own timeout in milliseconds, which expiry checks then use for that key only. A negative value should drop it, so the shared timeout applies to that key again. Keys without their own timeout, and data already saved, must behave as they do today.

Today isExpired takes the current time, reads one timeout from "rsdk_place_cache" under "rpc_strategy" with a default of one day, and reads the stored time under "rpc_" plus the key. The key decides which time is read, but it has no say in the timeout. That is the whole cause of the limitation: the lookup of the timeout never mentions the key, so any change to "rpc_strategy" moves expiry for every place at once.

The smallest fix is to make that lookup two-step. I read the shared timeout exactly as now, then read an entry belonging to the key, passing the shared value as the default. PrefsHelper.getLongValue is already called here with a default, so the fallback needs no separate check for whether the entry exists. The context is handed to the second read in the same way as to the first, so isExpired keeps its present shape and just asks one more question.

An alternative is to let callers pass a timeout into isExpired at each check. I don't like that here: the class already treats the timeout as something persisted beside the times, and a passed value would have to be repeated correctly by every place that checks. It would also be forgotten on restart unless the caller kept it somewhere. Storing it next to the shared one keeps the policy with the data it governs, and the existing isExpired(String) signature goes on serving everyone.

The name of the new entry needs some care. The obvious choice, "rpc_strategy_" plus the key, starts with the same "rpc_" that marks stored times, so a place key beginning with "strategy_" could have its time read as another key's timeout. I therefore use "strategy_rpc_" as the prefix. It does not start with "rpc_", so a prefixed time can never land on it. The class comment says put writes under the raw key, so a caller who deliberately puts a key with this prefix would still hit the entry, but that is already true of "rpc_strategy" itself. No existing entry is renamed or reinterpreted.

For writing I add a public setTimeout taking the key and the milliseconds. A negative number cannot be a meaningful lifetime, so it removes the entry, and the next check falls back to the shared timeout. I prefer that to turning negatives into one day, because one day would pin the key to a fixed value even when "rpc_strategy" says something else. Zero is stored as a real timeout, so only negatives clear. The write does nothing when no context is held, and swallows failures, so a caller gets no error from it.

Take a time stored 3,600,000 ms ago with no "rpc_strategy" entry. At present it is measured against 86,400,000 and isExpired returns false, whatever the place. With a timeout of 600,000 set for that key, the new lookup yields 600,000 and the answer becomes true. The other way round, a time stored 90,000,000 ms ago is expired today under the default; with 172,800,000 set for its key it is still fresh, while another key of the same age stays expired.

CacheManager builds this class with new PlaceCache(), and that keeps working since I add no constructor. If it holds the object as a CacheStore, it will probably need a small pass-through before outside code can reach setTimeout; that still has to be checked, and I leave the interface alone because other stores may implement it. The class comment also has to change, as it names "rpc_strategy" as the only timeout.

A test should pin down that a key's own timeout can both shorten and lengthen its life, that a second key is unaffected, and that a negative value brings the shared timeout back, including a "rpc_strategy" that differs from one day. It should also check that a missing time still counts as expired when the key has a long timeout, since setting a timeout does not mean anything was cached.

@@ -1,8 +1,9 @@
 /*
  * Keeps long values in the private preference file "rsdk_place_cache" through the held application
  * context. put writes under the raw key, while putPrefixed, get and isExpired use the key with
- * "rpc_" in front. isExpired measures the stored millisecond time against a timeout kept under
- * "rpc_strategy".
+ * "rpc_" in front. isExpired measures the stored millisecond time against the timeout that
+ * setTimeout keeps for that key under "strategy_rpc_" plus the key, or, when there is none,
+ * against the shared timeout kept under "rpc_strategy".
  */
 package com.alrebex.cache.place;
 
@@ -13,6 +14,10 @@
 import com.alrebex.tools.PrefsHelper;
 
 public class PlaceCache implements com.alrebex.cache.CacheStore<String, Long> {
+
+    // Goes in front of a key to name the entry with that key's own timeout. It does not start
+    // with "rpc_", so no time stored by putPrefixed can be mistaken for a timeout.
+    private static final String TIMEOUT_PREFIX = "strategy_rpc_";
 
     @Override
     public void put(String key, Long value) {
@@ -41,8 +46,10 @@
         Context context = ContextHolder.InstanceHolder.INSTANCE.getContext();
         boolean isExpired = false;
         long currentTime = System.currentTimeMillis();
-        // The timeout is one day when no "rpc_strategy" entry exists.
-        long timeout = PrefsHelper.getLongValue(context, "rsdk_place_cache", "rpc_strategy", 24 * 60 * 60 * 1000L);
+        // The shared timeout is one day when no "rpc_strategy" entry exists.
+        long sharedTimeout = PrefsHelper.getLongValue(context, "rsdk_place_cache", "rpc_strategy", 24 * 60 * 60 * 1000L);
+        // A timeout set for this key alone wins over the shared one.
+        long timeout = PrefsHelper.getLongValue(context, "rsdk_place_cache", TIMEOUT_PREFIX + key, sharedTimeout);
         long cacheTime = PrefsHelper.getLongValue(context, "rsdk_place_cache", "rpc_" + key, 0);
         // A missing entry reads as 0 and counts as expired. With the default timeout, a time
         // stored 90,000,000 ms ago is past 86,400,000 and expired, while a gap of exactly
@@ -51,6 +58,27 @@
             isExpired = true;
         }
         return isExpired;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, that isExpired uses for this key alone. A negative value
+     * drops the key's own timeout, so that the shared one applies to it again.
+     */
+    public void setTimeout(String key, long timeout) {
+        // As in put, the write is skipped when no context is held and any failure is swallowed.
+        Context context = ContextHolder.InstanceHolder.INSTANCE.getContext();
+        if (context != null) {
+            try {
+                SharedPreferences.Editor editor = context.getSharedPreferences("rsdk_place_cache", Context.MODE_PRIVATE).edit();
+                if (timeout < 0) {
+                    editor.remove(TIMEOUT_PREFIX + key);
+                } else {
+                    editor.putLong(TIMEOUT_PREFIX + key, timeout);
+                }
+                editor.apply();
+            } catch (Exception | Error ignored) {
+            }
+        }
     }
 
     @Override
